The playlist entity builds its JSON twice: the array form used when a playlist is sent to the server and the bare object form used inside playlist lists each carry their own copy of the key writing and of the seven-key song mapping. The key names also appear a third time in the parser. Any new field or renamed key has to be changed in three places by hand, and a miss would quietly make the two outputs differ or stop the parser reading what the writer produced. Both forms should come from one definition, with today's output, key names and error behaviour unchanged.

The class has two serialisers that do nearly the same work. toJsonString creates a JSONArray and a JSONObject, puts the seven scalar playlist fields, builds a "songs" array by mapping each LeServerSongEntity onto seven keys, and then puts the object into the array. toJsonObject does the same steps, field by field, but returns the bare object. The only differences are that one uses this.id where the other uses id, and that toJsonString wraps the result in an array. The song loop, which maps id, title, album, artist, bitRate, picUrl and baiduId, is copied word for word in both.

Comments already try to hold the two together. toJsonString says each song "contributes the same seven keys that toJsonObject writes", and the javadoc on toJsonObject says its keys and song mapping match toJsonString. A comment like that is a sign the code depends on discipline rather than structure. LeServerOperator sends the array form to the server, and LeServerPlaylistListEntity embeds the object form, so drift between them would surface far from this file.

The key strings have a third copy in parseFields, which reads "id", "title", "imgUrl", "createTime", "labels", "description", "baiduCollectFlag" and "songs" with optString and optJSONArray. Reading and writing have to agree on these names for a playlist to survive a round trip, and right now that agreement rests only on literals that happen to match.

My plan has two parts. First, the eight playlist key names become private static final constants, and both the parser and the writer use them. The values stay exactly as they are, so the wire format does not change. The song keys stay as literals. They are written in only one place once the duplication is gone, and parsing songs belongs to LeServerSongEntity.fromJson, not to this class.

Second, the shared writing moves into one private method that fills a given JSONObject and declares JSONException instead of catching it. A small static helper maps a single song to its seven-key object. toJsonObject then creates the object, calls the shared method inside its existing try, prints the trace on failure and returns the object. toJsonString creates its array and object, calls the shared method, puts the object into the array inside the same try, and returns the array's string.

There is a simpler option: have toJsonString just call toJsonObject and put the result into the array. I am rejecting it because it changes the failure behaviour. Today, if any put throws inside toJsonString, the line that adds the object to the array never runs, so the method returns "[]". toJsonObject catches the exception itself and returns the partly filled object. Wrapping toJsonObject would therefore make toJsonString return a one-element array holding a half-built playlist, which is a different string for the server to receive. Letting the shared method throw, and having each public method keep its own catch where it is today, keeps both contracts: the bare form still returns whatever was written before the failure, and the array form is still "[]" if the object was never added.

The order of side effects has to stay the same too. In the current loop, a song object is added to the songs array only after all seven of its puts succeed, and the songs array is put into the playlist only after the loop ends. The song helper returns its object only after all seven puts, and the shared method puts "songs" last. So a failure in the middle leaves the playlist object with exactly the keys it would have had before: the seven scalar fields, and no "songs" key.

The old loop used the ternary songs != null ? songs : new ArrayList<LeServerSongEntity>() so that a null list still produces an empty "songs" array. An explicit null check around the loop does the same thing without allocating a throwaway list, and "songs": [] is still written when the list is null. I am moving the comment that explains this to the shared method, next to that check.

Overload resolution matters for the song helper. JSONObject.put has versions for int, long, double, boolean and Object, and each getter's result type picks one of them. The helper calls the same getters and passes the results straight to put, as the loop does now, so each value goes through the same overload as before. That applies especially to bitRate, whichever type it turns out to be.

Here is an example. Take a playlist with id "7", title "Rock", a null song list, and null values for the other strings. Currently toJsonString returns [{"id":"7","title":"Rock","songs":[]}], because put with a null value leaves the key out, and toJsonObject returns the same object without the brackets. After the refactor, both calls go through the same puts with the same constant names, so the two strings are identical to today's. With one song whose id is "s1" and whose title is "A", the songs array holds {"id":"s1","title":"A",...} with the same keys as before, in both forms.

On the parsing side, input of {"id":"3"} gives id "3" and "" for title, imgUrl and the other strings, and an empty song list. That is the same result as now, because only the key references change; the defaults and the optJSONArray call stay the same.

I am leaving writeToParcel and the Parcel constructor alone. Their order is separate from the JSON keys, and the comment warns against changing only one side. copy, reset, clone and the constructors have nothing to do with serialisation. The class header comment still correctly describes toJsonObject as the bare object and toJsonString as the one-element array. The javadoc on toJsonObject, however, claims two separate mappings that match, which will no longer be true, so I will reword it to say that both forms share one writer. I will also update the inline comment in toJsonString that refers to "the same seven keys that toJsonObject writes", since that loop will no longer exist there.

No names visible outside the class change. toJsonString stays public, toJsonObject stays protected with the same signature, and the new constants and helpers are private, so LeServerOperator and LeServerPlaylistListEntity compile and get the same strings and objects as before.

A test should pin down three things. First, toJsonString equals "[" + toJsonObject() + "]" for the same playlist, with key order compared as parsed JSON rather than raw text. Second, a null song list produces an empty "songs" array in both forms. Third, parsing the output of toJsonObject gives back the same id, title, imgUrl, createTime, labels, description, baiduCollectFlag and song count, which shows that reader and writer now agree on the names.

@@ -29,6 +29,16 @@
 	private String description;
 	private String labels;
 	private String baiduCollectFlag;
+
+	// Playlist keys shared by parseFields and the JSON writer, so reading and writing agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_LABELS = "labels";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_BAIDU_COLLECT_FLAG = "baiduCollectFlag";
+	private static final String KEY_SONGS = "songs";
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -97,30 +107,8 @@
 		JSONArray jPlaylistArray = new JSONArray();
 		JSONObject jPlaylist = new JSONObject();
 		try {
-			jPlaylist.put("id", this.id);
-			jPlaylist.put("title", this.title);
-			jPlaylist.put("imgUrl", this.imgUrl);
-			jPlaylist.put("createTime", this.createTime);
-			jPlaylist.put("labels", this.labels);
-			jPlaylist.put("description", this.description);
-			jPlaylist.put("baiduCollectFlag", this.baiduCollectFlag);
-
-			JSONArray jSonglistArray = new JSONArray();
-			// A null song list still yields "songs": []. Each song contributes the same seven keys
-			// that toJsonObject writes.
-			for (LeServerSongEntity song : songs != null ? songs : new ArrayList<LeServerSongEntity>()) {
-				JSONObject jSonglist = new JSONObject();
-				jSonglist.put("id", song.getId());
-				jSonglist.put("title", song.getTitle());
-				jSonglist.put("album", song.getAlbum());
-				jSonglist.put("artist", song.getArtist());
-				jSonglist.put("bitRate", song.getBitRate());
-				jSonglist.put("picUrl", song.getPicUrl());
-				jSonglist.put("baiduId", song.getBaiduId());
-				jSonglistArray.put(jSonglist);
-			}
-			jPlaylist.put("songs", jSonglistArray);
-
+			// Same object that toJsonObject builds; it is added only if writing it completes.
+			writeFields(jPlaylist);
 			jPlaylistArray.put(jPlaylist);
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and whatever was built is returned; this is
@@ -194,15 +182,15 @@
 	protected void parseFields(JSONObject json) {
 		if (json != null) {
 			// An absent key becomes "" instead of null.
-			id = json.optString("id", "");
-			title = json.optString("title", "");
-			imgUrl = json.optString("imgUrl", "");
-			createTime = json.optString("createTime", "");
-			labels = json.optString("labels", "");
-			description = json.optString("description", "");
-			baiduCollectFlag = json.optString("baiduCollectFlag", "");
-
-			JSONArray songArray = json.optJSONArray("songs");
+			id = json.optString(KEY_ID, "");
+			title = json.optString(KEY_TITLE, "");
+			imgUrl = json.optString(KEY_IMG_URL, "");
+			createTime = json.optString(KEY_CREATE_TIME, "");
+			labels = json.optString(KEY_LABELS, "");
+			description = json.optString(KEY_DESCRIPTION, "");
+			baiduCollectFlag = json.optString(KEY_BAIDU_COLLECT_FLAG, "");
+
+			JSONArray songArray = json.optJSONArray(KEY_SONGS);
 			// The list is replaced on every parse, so earlier songs are dropped rather than
 			// appended to.
 			songs = new java.util.ArrayList<LeServerSongEntity>();
@@ -218,40 +206,58 @@
 	}
 
 	/**
-	 * Builds the bare playlist object that LeServerPlaylistListEntity.toJsonString uses. Its keys
-	 * and song mapping match toJsonString, and on a JSONException it returns the partly filled
-	 * object.
+	 * Builds the bare playlist object that LeServerPlaylistListEntity.toJsonString uses. It shares
+	 * its keys and song mapping with toJsonString through writeFields, and on a JSONException it
+	 * returns the partly filled object.
 	 */
 	protected JSONObject toJsonObject() {
 		JSONObject jPlaylist = new JSONObject();
 		try {
-			jPlaylist.put("id", id);
-			jPlaylist.put("title", title);
-			jPlaylist.put("imgUrl", imgUrl);
-			jPlaylist.put("createTime", createTime);
-			jPlaylist.put("labels", labels);
-			jPlaylist.put("description", description);
-			jPlaylist.put("baiduCollectFlag", this.baiduCollectFlag);
-
-			JSONArray jSonglistArray = new JSONArray();
-			for (LeServerSongEntity song : songs != null ? songs : new ArrayList<LeServerSongEntity>()) {
-				JSONObject jSonglist = new JSONObject();
-				jSonglist.put("id", song.getId());
-				jSonglist.put("title", song.getTitle());
-				jSonglist.put("album", song.getAlbum());
-				jSonglist.put("artist", song.getArtist());
-				jSonglist.put("bitRate", song.getBitRate());
-				jSonglist.put("picUrl", song.getPicUrl());
-				jSonglist.put("baiduId", song.getBaiduId());
-				jSonglistArray.put(jSonglist);
-			}
-			jPlaylist.put("songs", jSonglistArray);
+			writeFields(jPlaylist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return jPlaylist;
 
+	}
+
+	/**
+	 * Writes the playlist keys and the "songs" array into jPlaylist. A failure part way through
+	 * leaves the keys written so far in place and is passed on to the caller.
+	 */
+	private void writeFields(JSONObject jPlaylist) throws JSONException {
+		jPlaylist.put(KEY_ID, id);
+		jPlaylist.put(KEY_TITLE, title);
+		jPlaylist.put(KEY_IMG_URL, imgUrl);
+		jPlaylist.put(KEY_CREATE_TIME, createTime);
+		jPlaylist.put(KEY_LABELS, labels);
+		jPlaylist.put(KEY_DESCRIPTION, description);
+		jPlaylist.put(KEY_BAIDU_COLLECT_FLAG, baiduCollectFlag);
+
+		JSONArray jSonglistArray = new JSONArray();
+		// A null song list still yields "songs": [].
+		if (songs != null) {
+			for (LeServerSongEntity song : songs) {
+				jSonglistArray.put(songToJson(song));
+			}
+		}
+		jPlaylist.put(KEY_SONGS, jSonglistArray);
+	}
+
+	/**
+	 * Maps one song onto the seven keys written for every song in both JSON forms.
+	 */
+	private static JSONObject songToJson(LeServerSongEntity song) throws JSONException {
+		JSONObject jSonglist = new JSONObject();
+		jSonglist.put("id", song.getId());
+		jSonglist.put("title", song.getTitle());
+		jSonglist.put("album", song.getAlbum());
+		jSonglist.put("artist", song.getArtist());
+		jSonglist.put("bitRate", song.getBitRate());
+		jSonglist.put("picUrl", song.getPicUrl());
+		jSonglist.put("baiduId", song.getBaiduId());
+		return jSonglist;
 	}
 
 	@Override
